While a profile photo uploads, the screen shows only a spinner with a fixed "uploading" text, even though upload progress is already reported and then thrown away. On a slow connection the user can't tell whether anything is happening. The upload dialog should show the current percentage, and should say when the photo is being saved after the upload.

Today `upload` opens an indeterminate, non-cancelable `ProgressDialog` with the fixed message "جاري الان رفع الصورة ...". It attaches an `OnProgressListener` to `uploadTask`. That listener computes `progress` as bytes transferred times 100 divided by the total byte count, and then does nothing with it. The value is dead, so the user sees the same text from the first byte until the Firestore write ends. After the storage part succeeds, the success branch of the completion listener calls `UpdateUserInFirebase`, and the dialog stays up through that write with the same "uploading" text. That wording is no longer accurate at that point.

The dialog already exists and is kept in the `dialog` field, so the simplest fix is to update its message from the progress listener. The other option is to switch to a determinate horizontal `ProgressDialog` with a bar. That would change how the dialog is built and styled, and it would still need separate handling for the Firestore phase, where no byte counts exist. A text percentage fits the existing spinner. I also add a small helper that builds the message, so the initial text and each progress update share one format. It clamps the value to 0–100, so a strange snapshot can never show a negative or oversized number.

The listener also needs a guard on the divisor. The code divides by `getTotalByteCount()` with no check. If an early snapshot probably reports zero before the size is known, the division throws `ArithmeticException` on the main thread. A negative "unknown" total would give a negative percentage. I read the total once and skip the update when it is not positive. Progress events may also arrive after a failure path has already dismissed the dialog, so the update only runs while `dialog` is non-null and showing. When the download URL arrives, the message changes to a "saving" text before `UpdateUserInFirebase` runs. The success and failure listeners that dismiss the dialog stay as they are.

Two examples. With 512 of 2048 bytes sent, the current code computes 25 and discards it, and the dialog still reads the fixed text. With the new code it reads "جاري الان رفع الصورة ... 25%". With a snapshot whose total is 0, the current code throws. The new code leaves the message unchanged. When the dialog first opens it now reads the same base text followed by " 0%". That is the only change to the existing text, and it follows from the helper being used for the initial message.

No existing method other than `upload` changes. The permission flow that the sign-in test drives through `onRequestPermissionsResult` with code 771 is untouched. A test should check that the helper gives "… 0%" for 0, "… 25%" for 25 and "… 100%" for anything above 100. It should also check that a progress snapshot with a zero total neither throws nor changes the dialog message.

@@ -439,7 +439,7 @@
 
         // Indeterminate and non-cancelable. It is dismissed once the Firestore update succeeds or
         // the upload or the update fails.
-        dialog = ProgressDialog.show(SetUserImageNew.this, "", "جاري الان رفع الصورة ...", true);
+        dialog = ProgressDialog.show(SetUserImageNew.this, "", UploadProgressMessage(0), true);
 
         // The object path is dranorex/ProfileImage/ followed by the user id, so each upload by the
         // same user writes to the same path and replaces the earlier image.
@@ -461,6 +461,8 @@
                 // until that write finishes.
                 if (task.isSuccessful()) {
                     Uri downloadUri = task.getResult();
+                    if (dialog.isShowing())
+                        dialog.setMessage("جاري الان حفظ الصورة ...");
                     UpdateUserInFirebase(downloadUri.toString());
                 }
             }
@@ -479,11 +481,26 @@
             public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
                 // Multiplying before dividing keeps the integer percentage exact to the unit. For
                 // example, 512 of 2048 bytes gives 51200 / 2048 = 25.
-                long progress = taskSnapshot.getBytesTransferred() * 100L / taskSnapshot.getTotalByteCount();
-
-
-            }
-        });
+                long total = taskSnapshot.getTotalByteCount();
+                if (total <= 0)
+                    return;
+                long progress = taskSnapshot.getBytesTransferred() * 100L / total;
+
+                // Progress can still be reported after a failure has already dismissed the dialog.
+                if (dialog != null && dialog.isShowing())
+                    dialog.setMessage(UploadProgressMessage(progress));
+            }
+        });
+    }
+
+
+    private String UploadProgressMessage(long progress) {
+        // Clamped to 0..100 so an odd snapshot never shows a negative or oversized percentage.
+        if (progress < 0)
+            progress = 0;
+        if (progress > 100)
+            progress = 100;
+        return "جاري الان رفع الصورة ... " + progress + "%";
     }
 
 
